Prices are shown by passing the raw number through String.valueOf and then trimming zeros. A computed price can therefore show floating-point noise such as 0.30000000000000004, and a large one shows in exponent form such as 1.0E7. The adapters need a helper that turns a numeric price into clean display text, rounded to cents, with trailing zeros still dropped.

Today subZeroAndDot takes a string and, when it finds a decimal point after the first character, strips trailing zeros with "0+?$" and then a dangling point with "[.]$". It works on whatever text it gets. The adapters feed it String.valueOf(dish.price) and String.valueOf(dish.discountPrice). So the method never sees a number, only its default text form. For a double that text is the shortest round-trip form. A discounted or summed value like 0.1 + 0.2 becomes "0.30000000000000004". The regex leaves that alone because it ends in 4, and the screen shows it as is. A value of ten million becomes "1.0E7", which also ends in a digit that is not zero and comes back unchanged. If the fields are floats, the same noise appears as soon as the app computes anything from them.

I want a numeric entry point that rounds to two decimals before trimming. I am not going to change the string method. The adapters rely on its current behaviour, and rounding inside it would mean parsing text that could be anything. A separate method taking a double keeps every existing call compiling and behaving the same. The adapters can then switch to it one line at a time. Because the parameter is a double, a float price widens into it. Rounding to cents also absorbs the widening error: 19.9f becomes 19.899999618530273, which rounds back to 19.90.

For the rounding I use BigDecimal.valueOf, which starts from the same shortest decimal text. Then setScale(2, RoundingMode.HALF_UP) matches how a price is normally rounded, and toPlainString never produces exponent notation. Rather than relying on stripTrailingZeros, which returned "0.00" unchanged for zero on older runtimes, I pass the plain string to the existing subZeroAndDot. Both methods then drop zeros the same way.

There are a few edge cases. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so those fall back to String.valueOf(price). A small negative such as -0.001 rounds to 0.00, and trimming would show "0". I check signum and return "0" in that case. Half-cent values round up in magnitude, so 2.345 gives "2.35" and -0.005 gives "-0.01".

To compare old and new, take 0.30000000000000004. The current path gives "0.30000000000000004", and the new method gives "0.3". For 1.0E7 the current path gives "1.0E7". The new method sets the scale to 10000000.00, trims it, and returns "10000000". A test should pin these two, plus 12.50 giving "12.5", 12.0 giving "12", 0.0 and -0.001 giving "0", and NaN giving "NaN". The only other change is the two java.math imports.

@@ -14,6 +14,8 @@
 import com.jalralor.snacks.manager.GeneralInfoManager_;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -110,4 +112,20 @@
         }
         return s;
     }
+
+    /**
+     * Price text for display: rounded half up to two decimals, never in exponent form, with
+     * trailing zeros and the point dropped as in subZeroAndDot. 0.1 + 0.2 gives "0.3", 1.0E7 gives
+     * "10000000", 12.50 gives "12.5". NaN and infinities come back as String.valueOf gives them.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return subZeroAndDot(rounded.toPlainString());
+    }
 }
